The colour palette reacts only to the first contact of a finger. Once it is down, sliding to a neighbouring swatch does nothing, so anyone who lands one cell off has to lift and aim again, which is tedious on small cells. Let the finger slide across the palette: the selection follows it, and the listener hears once about each further swatch entered. Leaving the grid keeps the last pick, and extra fingers do not disturb it. A scrolling container around the palette should not take over a touch that starts there. Plain taps keep reporting exactly as today.

The touch handler does all of its work inside one condition, `MotionEvent.ACTION_DOWN == event.getAction()`, and its comment says outright that moves and lifts are ignored. So a gesture can choose exactly one swatch, the one under the first contact. The hit test below that condition is sound: it divides the position by the cell size and rejects columns and rows past the end. What is missing is simply that later positions of the same finger never reach it.

Take the example from the existing comment, cells of 30 pixels and a touch at (75, 40). That gives column 2 and row 1, palette index 15, and the listener is told. If the finger then slides to (105, 40), the present condition is false for the move and index 15 stays selected, although the finger now rests on column 3. With my change the move goes through the same division, gives column 3 and row 1, index 16, and the listener receives one more event carrying that colour.

I want to feed moves into the existing hit test and not build a second path beside it, because the mapping from point to cell must be the same for a tap and for a slide. Waiting for the lift and reporting only the final cell would be quieter for the listener, but it would also delay what a tap does now, since the pick currently happens on the down event. Reporting as the finger goes keeps taps unchanged and gives immediate feedback during the slide.

Moves arrive far more often than the finger changes cells, so they need a filter. A move from (75, 40) to (80, 45) is still index 15 and must not produce a second event. I remember the index last picked by the gesture in `mTouchIndex` and stop when the new index equals it. The down event resets it to -1, so tapping a swatch that is already selected still notifies the listener, as it does today.

The code suggests comparing with `mCurrentSelectCol` and `mCurrentSelectRow` instead, which would save a field. I avoid that because `setColor` also selects a cell, and the popup that hosts this view calls it in two places as well as registering the listener. If a listener leads back to `setColor` during a slide, the selection could move to another cell, and then every small move within one swatch would look like a new pick. A value owned by the gesture does not have that problem.

Slides bring positions that a first contact normally does not have. A finger can leave through the left or top edge, and then the coordinates turn negative. The cast truncates toward zero, so x = -5 with 30-pixel cells gives -5 / 30, which becomes column 0, and at y = 40 the result would be index 13 although the finger is outside. Further out the column would be negative and the palette lookup could fail. I therefore return early when either coordinate is below zero. Leaving to the right or below is already caught by the checks on `COL` and `mRow`, so in every direction the last pick stands.

A second finger needs care too. `getX()` without an argument reads the pointer at index 0, and that can become a different finger when the first one lifts while another stays down. The selection would then jump. I store the id of the pointer that starts the gesture and look up its current index for each event. When that pointer lifts while others remain, I clear the id, because Android can give the same id to a finger that lands later in the gesture. After that nothing picks until a fresh down event.

The palette may sit inside something that scrolls, though I have not checked the layout. A vertical slide would then be claimed by the container after a short distance and the selection would stop following. On the down event I ask the parent not to intercept, which lasts for that gesture. The consequence is that a scroll can no longer begin on the palette, which seems right for a control that is meant to be dragged over. I check for a missing parent, since the handler does not need one today.

A listener that was called once per gesture may now be called several times. The signature and the event type it receives do not change, so the lambda in the popup still compiles, but its body should be checked for anything that assumes a single call, such as closing the window. I state the new rhythm in the comment on `addOnColorChangeListener` and bring the class comment in line.

A test should draw the view once so that the cell sizes exist, then send a down at (75, 40) and moves to (80, 45), (105, 40) and (-5, 40), and expect exactly two events, for indexes 15 and 16. It should also pin down that two taps on one swatch give two events, and that a remaining second finger changes nothing after the first one lifts.

@@ -4,7 +4,8 @@
  * then shared by drawing, touch hit-testing and setColor, which all map a palette index k to row k
  * / 13 and column k % 13. Each draw fills the swatches, rounding the outer corner of the grid's
  * four corner cells, and then strokes a frame around the selected cell. A touch updates the
- * selection and tells the single registered listener; setColor selects without telling it.
+ * selection and tells the single registered listener, and sliding on does the same for each
+ * further swatch the finger enters; setColor selects without telling it.
  */
 package com.miui.penengine.stylus.view;
 
@@ -32,6 +33,15 @@
      */
     private int mCurrentSelectCol = -1;
     private int mCurrentSelectRow = -1;
+    /**
+     * Palette index last picked by the current gesture, or -1 if it has picked none yet. It is kept
+     * apart from the selection fields because setColor can change those during a gesture.
+     */
+    private int mTouchIndex = -1;
+    /**
+     * Id of the pointer that started the gesture; only this pointer picks colors.
+     */
+    private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
     private int mRow;
     private int mWidth;
     private int mHeight;
@@ -234,12 +244,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event picks a color; moves and lifts are ignored.
-        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            mTouchPointerId = event.getPointerId(0);
+            mTouchIndex = -1;
+            // A scrolling container must not take over while the finger slides over the swatches.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (MotionEvent.ACTION_POINTER_UP == action
+                && event.getPointerId(event.getActionIndex()) == mTouchPointerId) {
+            // The id may be given to a finger that lands later, so it is forgotten here.
+            mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int pointer = event.findPointerIndex(mTouchPointerId);
+        // The down event and the moves of the same finger pick a color; lifts are ignored.
+        if (pointer >= 0 && (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action)) {
+            float x = event.getX(pointer);
+            float y = event.getY(pointer);
+            // A slide can leave through the left or top edge; the casts below would turn a small
+            // negative quotient into 0.
+            if (x < 0 || y < 0) {
+                return true;
+            }
             // Example: with 30-pixel cells, a touch at (75, 40) gives column 2 and row 1, i.e.
             // palette index 15.
-            int col = (int) (event.getX() / mWidth);
-            int row = (int) (event.getY() / mHeight);
+            int col = (int) (x / mWidth);
+            int row = (int) (y / mHeight);
             // Touches right of or below the grid, including a partial last cell left by integer
             // division, change nothing.
             if (col >= COL) {
@@ -248,6 +279,12 @@
             if (row >= mRow) {
                 return true;
             }
+            // Moves within the swatch picked last are not reported again.
+            int index = row * COL + col;
+            if (index == mTouchIndex) {
+                return true;
+            }
+            mTouchIndex = index;
             mCurrentSelectCol = col;
             mCurrentSelectRow = row;
             mCurrentColor = mColors[mCurrentSelectRow * COL + mCurrentSelectCol];
@@ -259,7 +296,9 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. It is called for the swatch first
+     * touched and once more for each further swatch entered while the finger slides, so one gesture
+     * can lead to several calls.
      */
     public void addOnColorChangeListener(OnColorChangeListener listener) {
         mOnColorChangeListener = listener;
